Several helpers that hand back a smaller image than the asset decode the whole asset at full resolution first and only then shrink it. The scaled getDrawable and the pill-shaped button helper keep both the full-size and the scaled bitmaps alive. The WebView background helper decodes the whole image once just to learn its width and height. A large asset can therefore cost many times the memory its result needs. An asset that opens but is not a readable image also crashes the scaled getDrawable instead of giving null. Callers should get the same results at the same sizes without the full-size decode.

The four-argument getDrawable opens the asset, runs BitmapFactory.decodeStream on it with no options and reads realWidth and realHeight from the resulting bitmap. It then builds a matrix that scales that full bitmap straight down to the target. The decode is therefore always at the image's full resolution, whatever the target. After createBitmap, the original bitmap is neither recycled nor dropped early. The call holds the full-size pixels and the scaled copy at the same moment, and the larger one waits for the garbage collector. The same pattern shows up in createHalfCircleNinePatch, which takes the full bitmap from getBitmapDrawable and calls createScaledBitmap on it. getNineDrawableForWebViewBG has the same waste in a different form: its Step 1 decodes every pixel only to read getHeight and getWidth, throws that bitmap away, reopens the asset and decodes again with a density.

There is also a plain crash. When decodeStream returns null in the scaled getDrawable, the next line calls bitmap.getWidth() and throws a NullPointerException. The only catch around the open is for IOException, so that exception escapes to the caller. That contradicts the method's own promise that failures give null.

For one fixed target size, the usual approach is two decodes. The first decode uses inJustDecodeBounds and reads only the header, which gives outWidth and outHeight without allocating pixels. The second decode uses an inSampleSize chosen so that the decoded bitmap is still at least as large as the target. The matrix then handles only the last, small step. The decoder supports only power-of-two reductions well, so I pick the largest power of two that still leaves both sides at or above the target. That keeps the filtered matrix pass as the step that reaches the exact size, so the output dimensions do not change.

I add three small private helpers next to the scaled getDrawable. One opens the asset, decodes bounds only and returns the options; it lets an IOException from opening through, so each caller keeps its current handling. One computes the sample size. It returns 1 when either target side is zero or negative, so degenerate targets go through the same code path they do today. One opens the asset again and decodes with a given sample size, closing the stream with try-with-resources. These helpers carry no m__m check, the same as the other unredirected helpers at the end of the class. Their redirect indices stay as they are.

Inside the scaled getDrawable, the source size now comes from the bounds. If outWidth or outHeight is not positive, the asset opened but is not an image the decoder can read, and the method returns null. That replaces the NullPointerException, and it is the one result a caller can notice. A null from the sampled decode also returns null. The target height is computed explicitly: it is height, or realHeight / realWidth * width when height is -1. The two scales are then taken against the sampled bitmap's own getWidth and getHeight, not the source size. That way the output is width by target height no matter how the decoder rounded the sampled dimensions.

Take a 2000x1000 asset with width 100 and height -1. Today it decodes 2000x1000, about 8,000,000 bytes at four bytes per pixel, and scales both axes by 0.05 to 100x50. With the new lines the target is 100x50. The sample size doubles while 2000/(2s) is at least 100 and 1000/(2s) is at least 50. That stops at 16, because at 32 the height would be 31. The decode is about 125x62, roughly 31,000 bytes, and the matrix takes it to 100x50. The result is the same size from a small fraction of the memory.

A small icon is unaffected. For a 144x144 icon scaled to a 108 by 108 pixel target, 144/2 is already below 108, so the sample size stays 1. The decode and the scale match what happens today.

On the failure path around createBitmap, the report is unchanged. It still sends realWidth and realHeight, which are still the source size because they come from the bounds. The comment saying so stays true. Instead of closing a stream that no longer exists at that point, the path now recycles the sampled bitmap. On success, createBitmap returns its source when the matrix is the identity, which happens when the sampled size already equals the target. So I recycle only when baseBitmap differs from bitmap. Both bitmaps are local and no one else holds them, so recycling is safe.

In getNineDrawableForWebViewBG, Step 1 reads bounds through the helper instead of decoding pixels. The asset is then opened only once, for the density decode, and that stream is still closed in finally. A decode without options applies no density scaling, and neither does a bounds read with default options. The two sizes are therefore the same numbers, and the factor and inTargetDensity come out exactly as before. Today an undecodable asset makes getHeight throw a NullPointerException inside the try, which the catch logs only when the path contains NEED_PRINT_KEY. To keep that, I throw an IOException when the bounds are not positive, so the same catch handles it the same way. I do not apply sampling to this method: it is a nine-patch path, and its scaling already goes through the density fields.

createHalfCircleNinePatch keeps its outer shape. A height of zero or less, or a real nine-patch, returns before anything changes. After that it reads bounds and computes the width from the source size with the same Math.max(1, Math.round(...)) expression. Because bounds equal the full-decode size, the final width is identical. It then decodes sampled against that width and height and hands the result to createScaledBitmap. The sampled bitmap is recycled when createScaledBitmap made a new one.

Take a 300x120 button at height 60. The width is round(300*60/120) = 150. The sample size becomes 2, since 150 and 60 still meet the target and the next halving gives 75. The decode is 150x60, and createScaledBitmap returns it unchanged. The final 150x60 bitmap is the same as today, but the full 300x120 decode no longer happens. A 1x1000 image at height 60 gets width 1 and sample size 1, so it also behaves as it does now.

The contract of createHalfCircleNinePatch on failure has to hold too. Today a failed open returns null, and a failed decode returns the BitmapDrawable whose bitmap is null. A failed bounds open now prints the trace and returns null. Non-positive bounds, or a null sampled decode, fall back to getBitmapDrawable, which yields exactly the null-bitmap drawable, or null if the asset cannot be opened. That costs one extra read only in a case that is already broken. I also correct the getBitmapDrawable comment, since createHalfCircleNinePatch now passes that drawable on rather than testing it. I also update the class header, the scaled getDrawable's Javadoc and the WebView method's opening comment, which would otherwise describe full-size decodes and double decoding that no longer exist.

Callers keep their signatures and results. OneButtonDialogView's getDrawable with getPx(36) still gets a drawable of exactly that size. The pill-button layouts still get the same pixel dimensions from createHalfCircleNinePatch. newCheckDrawable and the int overload still route through the scaled getDrawable, and -1 still selects the keep-aspect branch after the float cast.

A test should pin down several things. Output dimensions for the keep-aspect and fixed-size cases must match the old formula, including a 2000x1000 asset at width 100. The sample size must be 1 for targets at or near the source size and for non-positive targets. The scaled getDrawable must return null rather than throw for a non-image asset. createHalfCircleNinePatch must still return null for a missing asset and a null-bitmap drawable for an undecodable one. getNineDrawableForWebViewBG must still compute the same inTargetDensity for a given image and screen.

@@ -7,7 +7,9 @@
  * that state. Most methods first check the static m__m: when it is non-null and isRedirect is true
  * for the method's own index (0 to 15), the arguments are boxed into an array and the cast result
  * of invocationDispatch with that index is returned instead of the local body. An asset that
- * cannot be opened gives a null drawable or a missing state rather than an exception.
+ * cannot be opened gives a null drawable or a missing state rather than an exception. Images
+ * scaled to a size are measured from their header first and decoded at a power-of-two reduction
+ * that still covers the target, so a large asset is not held at full resolution just to shrink it.
  */
 package com.torvinor.support.basewebview.common.utils;
 
@@ -82,40 +84,57 @@
     }
 
     /**
-     * Scales the decoded asset to width by height in pixels, or to width with the aspect kept when
-     * height is -1; it returns null if the asset cannot be opened or the scaled copy cannot be
-     * created.
+     * Scales the asset to width by height in pixels, or to width with the aspect kept when height
+     * is -1; it returns null if the asset cannot be opened or decoded, or the scaled copy cannot be
+     * created. The asset is decoded at a power-of-two fraction of its size that still covers the
+     * target, so the matrix only does the last step from that size to the target.
      */
     public static Drawable getDrawable(Context context, String name, float width, float height) {
-        Bitmap bitmap;
         if (m__m == null || !m__m.isRedirect(3)) {
-            InputStream inputStream;
+            BitmapFactory.Options bounds;
             try {
-                inputStream = context.getAssets().open(name);
+                bounds = decodeBounds(context, name);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
             }
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            int realWidth = bitmap.getWidth();
-            int realHeight = bitmap.getHeight();
-            // With height -1 the expression reduces to width / realWidth, the same as widthScale,
-            // so the aspect is kept: a 200x100 image with width 100 gets 100/200*100/100 = 0.5 on
-            // both axes and becomes 100x50.
-            float heightScale = height == -1 ? (float) realHeight / realWidth * width / realHeight : height / (float) realHeight;
-            float widthScale = width / realWidth;
+            // The source size comes from the header alone, before any pixels are decoded.
+            int realWidth = bounds.outWidth;
+            int realHeight = bounds.outHeight;
+            if (realWidth <= 0 || realHeight <= 0) {
+                // The asset opened but is not an image the decoder can read, so there is no
+                // bitmap to scale.
+                return null;
+            }
+            // With height -1 the target height follows the source aspect: a 200x100 image with
+            // width 100 gets 100/200*100 = 50 and becomes 100x50.
+            float targetHeight = height == -1 ? (float) realHeight / realWidth * width : height;
+
+            Bitmap bitmap;
+            try {
+                bitmap = decodeSampled(context, name, calculateInSampleSize(realWidth, realHeight, width, targetHeight));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            // The scales are taken from the sampled size, not the source size, so the result is
+            // width by targetHeight whatever sample size was used.
+            float widthScale = width / bitmap.getWidth();
+            float heightScale = targetHeight / bitmap.getHeight();
 
             Matrix matrix = new Matrix();
-            // A single matrix lets createBitmap resample once with filtering (the true argument)
-            // instead of decoding and scaling in separate passes.
+            // A single matrix lets createBitmap go from the sampled size to the target in one
+            // filtered pass (the true argument).
             matrix.postScale(widthScale, heightScale);
 
             Bitmap baseBitmap;
             try {
-                // The decoded bitmap is scaled in one pass by the matrix; if this throws, the
-                // failure is reported with the source size and null is returned after closing
-                // the stream.
-                baseBitmap = Bitmap.createBitmap(bitmap, 0, 0, realWidth, realHeight, matrix, true);
+                // If this throws, the failure is reported with the source size and null is
+                // returned after the sampled bitmap is released.
+                baseBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             } catch (Exception e) {
                 LogUtils.w(e);
                 //上报统计
@@ -130,20 +149,14 @@
                 property.put("width", realWidth);
                 property.put("height", realHeight);
                 KibanaDataReport.Companion.getInstance().report(property);
-                // The stream is still open at this point because it is closed by hand rather than
-                // by try-with-resources, so this early return has to close it too.
-                try {
-                    inputStream.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
+                bitmap.recycle();
                 return null;
             }
 
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // createBitmap hands back the same bitmap when the matrix is the identity, so the
+            // sampled copy is released only when a new one was made.
+            if (baseBitmap != bitmap) {
+                bitmap.recycle();
             }
             // The bitmap is wrapped with the context's resources so the drawable takes the display
             // density for its intrinsic size.
@@ -155,9 +168,50 @@
     }
 
     /**
+     * Reads only the header of the asset image: the returned options carry outWidth and
+     * outHeight, which are not positive when the asset is not an image the decoder understands.
+     * No pixels are allocated. A failure to open the asset is passed on to the caller.
+     */
+    private static BitmapFactory.Options decodeBounds(Context context, String name) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = context.getAssets().open(name)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        return options;
+    }
+
+    /**
+     * The largest power of two by which the source can be reduced while both sides stay at least
+     * the requested size; 1 when either requested side is zero or less.
+     */
+    private static int calculateInSampleSize(int realWidth, int realHeight, float reqWidth, float reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (realWidth / (inSampleSize * 2) >= reqWidth && realHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the asset reduced by inSampleSize; null when it cannot be decoded. A failure to open
+     * the asset is passed on to the caller.
+     */
+    private static Bitmap decodeSampled(Context context, String name, int inSampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        try (InputStream inputStream = context.getAssets().open(name)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
      * Returns null only when the asset cannot be opened; a decode failure still yields a
-     * BitmapDrawable whose bitmap is null, which callers such as createHalfCircleNinePatch test
-     * for.
+     * BitmapDrawable whose bitmap is null, which createHalfCircleNinePatch passes on to its caller
+     * unchanged.
      */
     public static BitmapDrawable getBitmapDrawable(Context context, String name) {
         if (m__m == null || !m__m.isRedirect(4)) {
@@ -476,17 +530,21 @@
      * 获取 ninePath 类型图片，调用后需保证前面调用有效 -- 修改原实现，用于 WebView 背景加载 و( ′▽‵)و
      */
     public static Drawable getNineDrawableForWebViewBG(Context context, String src) {
-        // Decodes the asset twice: first at its own size to learn its dimensions, then with a
+        // Reads only the asset's header to learn its dimensions, then decodes it once with a
         // target density chosen so the image fits the screen; a failure anywhere returns null.
         if (m__m == null || !m__m.isRedirect(15)) {
             NinePatchDrawable drawable = null;
             InputStream inputStream = null;
             try {
-                inputStream = context.getAssets().open(src);
                 // Step 1: 获取图片宽高
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                float imageHeight = bitmap.getHeight();
-                float imageWidth = bitmap.getWidth();
+                // Only the header is read, so no pixels are allocated for a size the decode below
+                // changes anyway; an unreadable image fails here like any other error.
+                BitmapFactory.Options bounds = decodeBounds(context, src);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    throw new IOException("Unable to read image size: " + src);
+                }
+                float imageHeight = bounds.outHeight;
+                float imageWidth = bounds.outWidth;
 
                 // Step 2: 获取图片宽高后，与屏幕宽高比对，得到 inTargetDensity
                 float screenHeight = context.getResources().getDisplayMetrics().heightPixels;
@@ -511,14 +569,12 @@
                 // up to the int truncation: factor 0.75 gives 240, and the 1440x1600 image decodes
                 // at about 1080x1200.
                 decodeOptions.inTargetDensity = (int) (320 * factor);
-                // The first stream has already been consumed by the size decode, so the asset is
-                // opened again; that first stream is closed here, and this second one is
-                // closed in finally.
-                inputStream.close();
+                // The size was read from a stream of its own, so the asset is opened here once
+                // for the real decode; this stream is closed in finally.
                 inputStream = context.getAssets().open(src);
                 // The new Rect receives the nine-patch padding from the decoder; it is not used
                 // afterwards.
-                bitmap = BitmapFactory.decodeStream(inputStream, new Rect(), decodeOptions);
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream, new Rect(), decodeOptions);
 
                 // Step 4: 固定格式加载 drawable
                 byte[] chunk = bitmap.getNinePatchChunk();
@@ -582,18 +638,41 @@
         if (nine != null) {
             return nine;
         }
-        BitmapDrawable drawable = getBitmapDrawable(context, src);
-        // Returns the null drawable from a failed open, or the drawable with a null bitmap from a
-        // failed decode, as it is, because there is nothing to scale.
-        if (drawable == null || drawable.getBitmap() == null) {
-            return drawable;
-        }
-        Bitmap bitmap = drawable.getBitmap();
+        // The header is read first, so the pixels can be decoded at the largest power-of-two
+        // reduction that still covers the target instead of at full size.
+        BitmapFactory.Options bounds;
+        try {
+            bounds = decodeBounds(context, src);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // An undecodable image has nothing to scale, so the plain drawable is returned as it is:
+        // the drawable with a null bitmap, or null if the asset cannot be opened.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return getBitmapDrawable(context, src);
+        }
         // The width keeps the aspect at the new height: a 300x120 image at height 60 gives
         // round(300*60/120) = 150; the max(1, ...) keeps a very tall image, such as 1x1000 at
         // height 60 (0.06 rounds to 0), from asking createScaledBitmap for a zero width.
-        int width = Math.max(1, Math.round((float) bitmap.getWidth() * height / bitmap.getHeight()));
-        return new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, width, height, true));
+        int width = Math.max(1, Math.round((float) bounds.outWidth * height / bounds.outHeight));
+        Bitmap bitmap;
+        try {
+            bitmap = decodeSampled(context, src, calculateInSampleSize(bounds.outWidth, bounds.outHeight, width, height));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return getBitmapDrawable(context, src);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap returns its source when the size already matches, so the sampled
+        // copy is released only when a new one was made.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return new BitmapDrawable(context.getResources(), scaled);
     }
 
     /**
